The insert method of OsiRuiDao promises to return the inserted OsiRui, but it always returns null. A caller cannot tell whether the row was stored, and cannot get the values as they now sit in tb_osirui. insert should return the stored row when SQLite accepts it and null only when SQLite rejects it. Callers that ignore the result should see no change.

Today `insert` builds a ContentValues from the argument and calls `db.insert`. It throws away the returned row id and returns `insertedOsiRui`. That variable is set to null at the top of the method and never assigned again. The method signature and the local name both say a caller should get the inserted row back. What it actually does is report nothing, neither on success nor on failure. `SQLiteDatabase.insert` does not throw when a constraint rejects the row. It returns -1, so a failed import row currently looks exactly like a successful one.

The row id is the right key for getting the row back. Querying by client_id would be wrong here, because `delete` treats client_id as something several rows can share, and `load` only ever returns the first match. Rowid names exactly the row that was just written. I also prefer reading the row back over returning the argument object. Reading back gives the caller what the table actually holds, mapped through `getOsiRui` like every other read in the DAO. It also avoids handing the caller its own object back as if it were a fresh result. The read has to use the same `db` handle, before the `finally` closes it. So I add a small private helper that takes the open handle and a rowid, instead of reusing `load`, which opens and closes its own database. In the helper the cursor sits in its own try/finally so it is closed even if mapping fails. Selecting all columns does not include the implicit rowid, so positions 0 to 7 still line up with what `getOsiRui` expects.

Consider inserting a row with client_id 5 into an empty table. The present code stores it and returns null. The new code gets a positive rowid, reads that row back and returns an OsiRui with client_id 5 and the stored dates and counts. Now suppose the insert is rejected, for instance if client_id is a unique key and 5 is already present. Both versions return null, but only the new one returns null for that reason alone.

The importing and restoring callers call `insert` and ignore what it returns, so they behave exactly as before. The only new work on success is one extra query by rowid on the already open handle. The helper depends on tb_osirui being an ordinary rowid table, which is probably the case since nothing here declares it otherwise. If the read-back unexpectedly finds no row, the result simply stays null.

A test should insert one row and check that the returned object's fields match what was passed in. It should insert a second row with the same client_id and check that the returned object is that second row, not the first. Where the schema rejects duplicates, it should also check that a rejected insert returns null.

@@ -41,7 +41,12 @@
 			values.put(OsiRui.COLUMN_SYS_DATE, osirui.getSys_date());
 			values.put(OsiRui.COLUMN_SYS_TIME, osirui.getSys_time());
 
-			db.insert(OsiRui.TABLE_NAME, null, values);
+			long rowId = db.insert(OsiRui.TABLE_NAME, null, values);
+			// -1 means SQLite rejected the row; the result then stays null.
+			if(rowId != -1) {
+				// Read the stored row back before the handle is closed.
+				insertedOsiRui = this.loadByRowId(db, rowId);
+			}
 		} finally {
 			db.close();
 		}
@@ -99,6 +104,26 @@
 			c.close();
 		} finally {
 			db.close();
+		}
+		return osirui;
+	}
+
+	// 行IDを指定して取得（insert から開いたハンドルのまま呼ぶ）
+	private OsiRui loadByRowId(SQLiteDatabase db, long rowId) {
+		OsiRui osirui = null;
+		// The implicit rowid names exactly the row just inserted, even when several rows share
+		// the same client_id. Selecting all columns does not include rowid, so getOsiRui's
+		// positions still hold.
+		String selection = "rowid=?";
+		String[] selectionArgs = { String.valueOf(rowId) };
+		Cursor c = db.query(OsiRui.TABLE_NAME, null, selection,
+				selectionArgs, null, null, null);
+		try {
+			if(c.moveToFirst()) {
+				osirui = this.getOsiRui(c);
+			}
+		} finally {
+			c.close();
 		}
 		return osirui;
 	}
